The time text in the lesson video controls can only show the elapsed time next to the total length. A learner who wants to know how much of a lesson is left has to subtract one from the other. The screen hosting the controls should be able to show the remaining time instead of the total. It should also be able to let the viewer switch between the two by tapping the time, and be told which one they picked. Both are opt-in: screens that ask for neither keep today's text and tap behaviour, and existing listeners must still compile.

Today updateTimeText fills R.string.video_time with two values, TimeFormatter.formatTime of the elapsed seconds and TimeFormatter.formatTime of the total seconds. The second value is fixed to the total, and no property changes that. The view already receives both numbers, so it has everything it needs to work out the time left. What is missing is a way to ask for it.

I could leave this to the host, which could push a different number through totalTimeInSeconds. That does not work, because the setter of totalTimeInSeconds passes the same value to updateProgressBar and to updateTimeText. Pushing the remaining seconds as the total would move the seek bar to the wrong place. The choice therefore belongs inside the view, at the point where the text is built and nowhere near the bar.

I model the choice as an enum, TimeDisplay, with TOTAL and REMAINING, held in a property called timeDisplay. A Boolean would also work, but the listener has to receive the chosen display as well, and an enum constant reads better there than a bare true or false. The default is TOTAL, so a host that never touches the property gets the same two formatted values as now.

The order inside the new setter matters. The setter of totalTimeInSeconds redraws first and stores afterwards, which is safe because it hands the incoming value to updateTimeText as an argument. The display choice is not an argument, since the helper behind updateTimeText reads the property directly. If timeDisplay redrew before storing, the text would be built with the old choice and would lag one change behind. So this setter stores first and then redraws, and its comment says why.

The setter also does nothing when the value is unchanged. A host restoring a saved choice may well assign TOTAL to a fresh view, and a redraw at that point would write a text built from two zeros before any real time is known. Skipping the equal case avoids that. Switching to REMAINING on a fresh view does write such a text, which I accept because the display really has changed.

For an ordinary case, take an elapsed time of 50 and a total of 200. The present code formats 50 and 200. With TOTAL the new code formats the same two numbers. With REMAINING it formats 50 and then 150, with a minus sign in front of the second value. The sign is what tells the viewer that the number counts down; without it, 50 next to 150 would look like a shorter video.

The remaining time needs a lower bound. A player can probably report a position slightly past the length it announced, for example 205 against 200, and the plain subtraction gives -5. I clamp the difference to 0 with coerceAtLeast, so the formatter never receives a negative number from this path. I also leave out the minus sign when nothing is left, because a negative zero at the end of a lesson looks like a mistake.

The same clamp covers a total that is not known yet. With an elapsed time of 12 and a total of 0, the difference is -12, which becomes 0, and the text shows formatTime(0) without a sign. The present code also formats 0 as the second value in that situation, so the two displays agree until the real length arrives. When it does, the setter of totalTimeInSeconds calls updateTimeText, and the remaining time appears without any extra work.

Letting the viewer switch by tapping is a separate option, timeDisplayToggleEnabled, and it is off by default. Registering a click listener on a view makes that view clickable, so it starts consuming taps that until now went through to whatever lies behind it. The surrounding player probably uses such taps to show or hide the controls. Registering the listener unconditionally would silently change that for every screen, so it happens only when the host asks for it.

Switching the option off again has a trap of its own. Calling setOnClickListener with null also marks the view as clickable, which would leave the time text swallowing taps while doing nothing. That is why the setter assigns isClickable explicitly after changing the listener. With the option off, the time text ends up without a listener and not clickable.

When the viewer taps, the view switches timeDisplay first and then tells the listener, so a host reading the property inside the callback sees the new value. Assigning timeDisplay from code does not call the listener, because the host already knows what it assigned, and a host that restores a choice would otherwise hear its own value back. The view does not save the choice itself. The callback gives the host what it needs to store it and set it again on a new view.

ControlsListener gains onTimeDisplayChanged. LessonVideoPlayerView passes an anonymous object implementing this interface, and an abstract method would stop it from compiling. I give the new method an empty body, so Kotlin implementers need no change. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults. The known implementer is Kotlin, but it is worth checking that there is no Java one.

Two comments need attention because they describe the text. The comment on elapsedTimeInSeconds says that with a total of 200 and an elapsed time of 50 the text shows both times, which is no longer the whole truth under REMAINING. The comment at the top of the file should mention the display choice as well. The formatting of the second value goes into its own small helpers, which keeps updateTimeText the single place that writes the text. The resource video_time stays as it is, since it still receives two strings. The layout is worth a look on a narrow screen, because the sign makes the text one character longer.

Tests should pin down the default first: with nothing configured, 50 and 200 give the same text as today and the time text is not clickable. With REMAINING they should cover 50 of 200, 200 of 200 and 205 of 200, and 12 with a total of 0, checking that the sign appears only in the first case. They should also check that changing timeDisplay redraws at once, that two taps return to TOTAL with one callback each, that an assignment from code triggers no callback, and that switching the option on and off leaves the time text not clickable.

@@ -4,7 +4,9 @@
  * updateCurrentState, which stores it and then picks the background, the play/pause icon and which
  * children stay visible. In the loading state, the result also depends on whether showControls or
  * hideControls was called last. Setting elapsedTimeInSeconds or totalTimeInSeconds redraws the
- * seek bar and the time text from both values together. Visibility is handled by first making all
+ * seek bar and the time text from both values together. The time text shows the elapsed time next
+ * to either the total or the remaining time, as chosen by timeDisplay, and a tap on it switches
+ * between the two when timeDisplayToggleEnabled is set. Visibility is handled by first making all
  * children visible or invisible and then hiding the views listed by getViewsForState.
  */
 package com.talmeto.cursosacademy.lesson.shared.video.customviews
@@ -49,7 +51,7 @@
     /**
      * Redraws before storing, so it combines the incoming elapsed value with the stored total. For
      * example, with a total of 200 and elapsed set to 50, the bar moves to a quarter of its max
-     * and the text shows both times.
+     * and the text shows both times, or 50 and the 150 left when timeDisplay is REMAINING.
      */
     var elapsedTimeInSeconds: Long = 0
         set(value) {
@@ -66,6 +68,42 @@
         set(value) {
             updateProgressBar(elapsedTimeInSeconds, value)
             updateTimeText(elapsedTimeInSeconds, value)
+            field = value
+        }
+
+    /**
+     * What the time text puts after the elapsed time: TOTAL is the length of the video, REMAINING
+     * is how much of it is left.
+     */
+    enum class TimeDisplay {
+        TOTAL, REMAINING
+    }
+
+    /**
+     * Stores before redrawing, unlike the time setters, because the text is built from this
+     * property. Setting it from code does not call the listener; only a tap does.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.TOTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTimeText(elapsedTimeInSeconds, totalTimeInSeconds)
+            }
+        }
+
+    /**
+     * Lets a tap on the time text switch timeDisplay. While it is off, the time text is not
+     * clickable, so taps on it go through to whatever is behind it.
+     */
+    var timeDisplayToggleEnabled: Boolean = false
+        set(value) {
+            if (value) {
+                binding.timeText.setOnClickListener { timeText -> onTimeTextClicked(timeText) }
+            } else {
+                binding.timeText.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.timeText.isClickable = value
             field = value
         }
 
@@ -134,6 +172,18 @@
 
     private fun onCaptionsButtonClicked(captionsButton: View) {
         controlsListener?.onCaptions()
+    }
+
+    /**
+     * Switches to the other display first, so the listener already finds the new value in
+     * timeDisplay.
+     */
+    private fun onTimeTextClicked(timeText: View) {
+        timeDisplay = when (timeDisplay) {
+            TimeDisplay.TOTAL -> TimeDisplay.REMAINING
+            TimeDisplay.REMAINING -> TimeDisplay.TOTAL
+        }
+        controlsListener?.onTimeDisplayChanged(timeDisplay)
     }
 
     private fun onFullscreenButtonClicked(fullscreenButton: View) {
@@ -330,8 +380,25 @@
             context.getString(
                 R.string.video_time, TimeFormatter.formatTime(
                     elapsed
-                ), TimeFormatter.formatTime(total)
+                ), formatTotalOrRemainingTime(elapsed, total)
             )
+    }
+
+    private fun formatTotalOrRemainingTime(elapsed: Long, total: Long) =
+        when (timeDisplay) {
+            TimeDisplay.TOTAL -> TimeFormatter.formatTime(total)
+            TimeDisplay.REMAINING -> formatRemainingTime(elapsed, total)
+        }
+
+    /**
+     * Never goes below zero, even if elapsed is past the total or the total is not known yet. The
+     * minus sign is left out when nothing remains. For example, elapsed 50 of 200 gives the
+     * formatted 150 with a minus sign in front.
+     */
+    private fun formatRemainingTime(elapsed: Long, total: Long): String {
+        val remaining = (total - elapsed).coerceAtLeast(0L)
+        val prefix = if (remaining > 0L) REMAINING_TIME_PREFIX else ""
+        return "$prefix${TimeFormatter.formatTime(remaining)}"
     }
 
     /**
@@ -365,7 +432,16 @@
         fun onFullscreen()
         fun onCaptions()
         fun onRewind()
-    }
-
-    companion object
+
+        /**
+         * Called with the new display after the user taps the time text. The empty body means
+         * that listeners which do not offer the toggle need not implement it.
+         */
+        fun onTimeDisplayChanged(timeDisplay: TimeDisplay) {
+        }
+    }
+
+    companion object {
+        private const val REMAINING_TIME_PREFIX = "-"
+    }
 }
